The splash background setting accepts only a single solid color. When splash.backgroundColor holds a CSS value such as "linear-gradient(to bottom, #2563EB, #111827)", the image, Lottie and video splash paint no gradient, and the whole string is passed on as the color of both system bars.

A linear gradient should fill the screen behind all three kinds of splash. The status bar should match the gradient's top edge and the navigation bar its bottom edge, unless the app bar colors are in use. Solid colors, and values that cannot be read as a linear gradient, must behave as they do today.

The splash background reaches this code as one string, splash.backgroundColor. In applySystemBarColors, when useAppBarColors is not true, that string is assigned to both navB and status with "#FFFFFF" as the fallback, and nothing checks whether it is a single color. The composables do not paint it either: the Lottie AndroidView has only Modifier.fillMaxSize(), and the video composes nothing but the player surface.

What makes this awkward is that half of the feature already exists. isGradientSyntax separates a direction token from a color stop, parsePercent reads stop positions, parseHexColor reads CSS hex, and buildGradientStops turns stops with optional offsets into sorted pairs spanning 0..1. As far as I can find, nothing calls them. The missing parts are a parser that ties them together, something that paints the result, and a rule for the bars.

Take "linear-gradient(to bottom, #2563EB, #111827)". Today navB and status both become that entire string and go to setCoreSystemBarsColors, which probably expects a hex color, because the fallback it gets is "#FFFFFF". With the new lines the string parses into two stops at 0 and 1. The status bar gets "#2563EB", the navigation bar gets "#111827", and the gradient fills the area behind the splash content.

The bars need care with other directions. For "linear-gradient(to right, #2563EB, #111827)" neither the first nor the last stop is right, because the top edge runs through every color. I sample the gradient at the centre of each horizontal edge, which is position 0.5 here, so both bars get the midpoint "#1B3E89". The same projection returns 0 and 1 for "to bottom", so one formula covers both cases. Taking the first and last stops would be simpler, but it would give a horizontal gradient two unrelated bar colors.

Diagonal gradients depend on the shape of the box. CSS sizes the gradient line so that the corners receive the end colors, and a corner keyword such as "to top right" has an angle that follows from width and height. I therefore keep the direction as a function of Size instead of a fixed angle. Painting uses the real size of the composable. applySystemBarColors has no layout to measure, so it uses the display metrics. In split screen a diagonal gradient may give a slightly different bar color, which I accept.

The parser is strict. If any argument cannot be read, the result is null, and null means that everything goes the way it does today: the string is passed on to the bars and nothing is painted behind the content. Guessing at a partly understood gradient would give a background that nobody configured. Strictness also protects solid colors, because "#2563EB" does not begin with "linear-gradient(" and is rejected at the first check.

I limit this to linear gradients. isGradientSyntax also knows radial tokens, but radial shapes, extents and positions are a feature of their own, and the rule for the bars would be different. A radial value parses to null and keeps its present treatment.

Two helpers need repair before they get a real caller. parsePercent claims to handle "50", but its first return divides only when a "%" is present, so "50" yields 50.0. The fallback that would scale it parses the same text again and can never succeed after the first attempt has failed. In the new form "50" yields 0.5, while "50%" still yields 0.5 and "0.5" stays 0.5. In parseHexColor, "#fff" goes straight to parseColor, which rejects that length, so the short forms that are common in CSS would sink a whole gradient. I expand them first. "#1234" becomes "#11223344" and then passes through the existing alpha reordering.

isGradientSyntax accepts "deg", "turn" and "grad" but not a plain "rad", so "1.57rad" would be taken for a color. Checking for the suffix "rad" covers both units. In the direction parser "grad" must then be tested before "rad", or "100grad" would be cut in the wrong place. Stops may also be written with rgb() or rgba(), whose commas must not split the argument list, so the splitter tracks parenthesis depth.

A position outside 0..1, such as "-10%" or "150%", rejects the gradient. Android shaders expect positions inside that range, and clamping would move the colors without telling anyone. NaN fails the same range check. A position in "px" cannot be resolved without a size and makes parsePercent return null, which I treat as an error, not as a missing offset.

For the image and the video I put the content in a full-screen Box that paints the gradient, and only when there is one. Without a gradient the content is emitted straight into the caller's layout, so the layout of solid splashes does not change. Painting on the image's own modifier would be wrong, since a logo is sized by the caller and the gradient would cover only that rectangle. The picture code moves into its own composable so that its early return still works. For the video the Box sits outside the readiness check, so the background is there while the player is still loading.

Lottie must not use the same wrapper. Its factory returns a remembered view, and if live preview switched between a solid color and a gradient, the AndroidView would be recreated under a new parent while the old holder still owned that view. A modifier on the AndroidView avoids this. The inflated root may carry an opaque background of its own, so when a gradient is present the update lambda makes it transparent after LottieAnimationLambda has run. Whether LottieSetupLambda itself tolerates a gradient string still has to be checked, and so does ConstrainedPlayerContent, which may paint an opaque area of its own around the video.

The bars are opaque, so edgeColor drops alpha and returns a "#RRGGBB" string in the same form as the existing fallback. It mixes plain channel values, since that is close to what the shader does; the Compose color lerp works in another color space and could drift from the painted edge. If a gradient uses translucent stops, the bar shows the solid version of the color. The useAppBarColors branch is untouched.

Tests should pin down the parser and the edge colors together, probably through applySystemBarColors. The useful cases are "to bottom" giving the two end colors, "to right" giving "#1B3E89" for both bars, and "0deg" swapping the ends. "#2563EB", a null background and a gradient with one bad stop should each reach setCoreSystemBarsColors exactly as now. A Compose test with a logo should check that the gradient covers the screen and not just the logo's bounds.

@@ -2,7 +2,8 @@
  * Decides what the app shows at startup: splash content while it loads, then the first screen it
  * should go to. The update sheet appears only while ColorUtils reports it enabled with a config.
  * The Lottie, image and video splash composables each set the system bar colors once through
- * applySystemBarColors. checkSplashVisibility launches routeStartupScreen on the activity's
+ * applySystemBarColors, and each paints a CSS linear-gradient() from splash.backgroundColor behind
+ * its content. checkSplashVisibility launches routeStartupScreen on the activity's
  * lifecycle scope, which tries force update, passcode, environment expiry, onboarding, in-app
  * purchase and the main screen in that order and stops at the first that applies. When
  * CommonMethodsUtil.livePreviewActivityVisibleState is true, several paths change: playback is
@@ -23,6 +24,7 @@
 import com.evrodex.R
 import com.evrodex.common_method_util.CommonMethodsUtil
 import com.evrodex.core_resources.core_common_methods.setCoreSystemBarsColors
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
@@ -30,6 +32,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,9 +46,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -61,6 +70,11 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.ArrayList
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Composes nothing unless ColorUtils.isEnabled is true and ColorUtils.config is non-null. The
@@ -119,6 +133,7 @@
         applySystemBarColors(pageController)
     }
     val context = LocalContext.current
+    val gradient = rememberSplashGradient(pageController)
     // Inflate the XML layout once
     val view = remember { LayoutInflater.from(context).inflate(R.layout.lottie_loader_layout, null, false) }
     // Find the LottieAnimationView inside the XML view
@@ -133,16 +148,22 @@
     // one-time animation on once it has played (isSet: failed or done).
     AndroidView(
         factory = { ctx -> LottieSetupLambda(lottieView!!, view, playbackMode ?: "DEFAULT", pageController, fontDelegate, ctx, isSet, progress).invoke(ctx) as View },
-        modifier = Modifier.fillMaxSize(),
-        update = { LottieAnimationLambda(playbackMode ?: "DEFAULT", pageController, lottieView!!, fontDelegate, isSet, progress, loadedJson).invoke(it) }
+        // A modifier, not a wrapping layout: the factory returns a remembered view, which cannot
+        // be given to a second AndroidView while the first still holds it.
+        modifier = Modifier.fillMaxSize().splashGradientBackground(gradient),
+        update = {
+            LottieAnimationLambda(playbackMode ?: "DEFAULT", pageController, lottieView!!, fontDelegate, isSet, progress, loadedJson).invoke(it)
+            // An opaque root view would hide the gradient painted behind it.
+            if (gradient != null) view.setBackgroundColor(Color.TRANSPARENT)
+        }
     )
 }
 
 /**
  * In live preview with a logo or image URL, the remote picture is loaded. A "WITH_LOGO" type uses
  * logoUrl sized by the caller's modifier; any other type uses imageUrl filling the screen. Outside
- * live preview the placeholder resource is drawn instead. In live preview with neither URL,
- * nothing is drawn.
+ * live preview the placeholder resource is drawn instead. In live preview with neither URL, no
+ * picture is drawn. A gradient background fills the screen behind the picture in every case.
  */
 @Composable
 fun showSplashImage(
@@ -153,6 +174,18 @@
     LaunchedEffect(true) {
         applySystemBarColors(pageController)
     }
+    showOnSplashGradient(rememberSplashGradient(pageController)) {
+        showSplashPicture(pageController, placeHolder, modifier)
+    }
+}
+
+/** The picture of showSplashImage, without its background. */
+@Composable
+private fun showSplashPicture(
+    pageController: PageController,
+    placeHolder: Int,
+    modifier: Modifier
+) {
     if (CommonMethodsUtil.livePreviewActivityVisibleState &&
         ((pageController.appConfig.splash?.logoUrl != null &&
                 pageController.appConfig.splash?.logoUrl != "") ||
@@ -253,11 +286,14 @@
             exoPlayer?.release()
         }
     }
-    // The surface is composed once the player is ready; it binds the player and starts playback.
-    if (exoPlayer != null && isPlayerReady.value) {
-        // ConstrainedPlayerContent is built with the aspect ratio and player, and its result is
-        // invoked at once here.
-        ConstrainedPlayerContent(aspectRatio, exoPlayer)()
+    // The gradient, if any, is painted at once, so it also covers the time the player needs.
+    showOnSplashGradient(rememberSplashGradient(mainScreenObjects)) {
+        // The surface is composed once the player is ready; it binds the player and starts playback.
+        if (exoPlayer != null && isPlayerReady.value) {
+            // ConstrainedPlayerContent is built with the aspect ratio and player, and its result is
+            // invoked at once here.
+            ConstrainedPlayerContent(aspectRatio, exoPlayer)()
+        }
     }
 }
 
@@ -270,7 +306,9 @@
 
 /**
  * With useAppBarColors true, the configured navigation and status bar colors are used. Otherwise
- * both bars take the splash background. Any missing value becomes "#FFFFFF", and a null
+ * both bars take the splash background. If that is a linear gradient, the status bar takes its
+ * color at the top edge of the screen and the navigation bar its color at the bottom edge. Any
+ * missing value becomes "#FFFFFF", and a null
  * lightSystemBars counts as false.
  */
 fun applySystemBarColors(pageController: PageController) {
@@ -280,8 +318,18 @@
         navB = pageController.appConfig.navigationBarColor ?: "#FFFFFF"
         status = pageController.appConfig.statusBarColor ?: "#FFFFFF"
     } else {
-        navB = pageController.appConfig.splash?.backgroundColor ?: "#FFFFFF"
-        status = pageController.appConfig.splash?.backgroundColor ?: "#FFFFFF"
+        val background = pageController.appConfig.splash?.backgroundColor
+        val gradient = parseSplashGradient(background)
+        if (gradient != null) {
+            // No layout to measure here, so the display size stands in for the splash size.
+            val metrics = Resources.getSystem().displayMetrics
+            val screen = Size(metrics.widthPixels.toFloat(), metrics.heightPixels.toFloat())
+            navB = gradient.edgeColor(screen, top = false)
+            status = gradient.edgeColor(screen, top = true)
+        } else {
+            navB = background ?: "#FFFFFF"
+            status = background ?: "#FFFFFF"
+        }
     }
     setCoreSystemBarsColors(
         pageController.activity,
@@ -307,6 +355,168 @@
 
 @JvmField var lastShownTime: Long = 0L
 @JvmField var showSplash: Boolean = true
+
+/**
+ * A parsed CSS linear-gradient(). The direction depends on the painted size, because a corner
+ * keyword such as "to top right" has no fixed angle. It need not be a unit vector.
+ */
+private class SplashCssGradient(
+    private val direction: (Size) -> Offset,
+    private val stops: List<Pair<Float, ComposeColor>>
+) {
+    // Vector from the centre to the end of the gradient line, with the length CSS prescribes, so
+    // that the corners get the end colors.
+    private fun halfLine(size: Size): Offset {
+        val dir = direction(size)
+        val unit = dir / dir.getDistance()
+        return unit * ((abs(size.width * unit.x) + abs(size.height * unit.y)) / 2f)
+    }
+
+    fun brush(size: Size): Brush {
+        val center = Offset(size.width / 2f, size.height / 2f)
+        val half = halfLine(size)
+        return Brush.linearGradient(*stops.toTypedArray(), start = center - half, end = center + half)
+    }
+
+    /** The color at the middle of the top or bottom edge as "#RRGGBB"; alpha is dropped. */
+    fun edgeColor(size: Size, top: Boolean): String {
+        val half = halfLine(size)
+        val y = if (top) -size.height / 2f else size.height / 2f
+        val position = 0.5f + y * half.y / (2f * half.getDistanceSquared())
+        val next = stops.indexOfFirst { it.first >= position }
+        val color = when {
+            next < 0 -> stops.last().second.toArgb()
+            next == 0 -> stops.first().second.toArgb()
+            else -> mix(stops[next - 1], stops[next], position)
+        }
+        return "#" + (color and 0xFFFFFF).toString(16).padStart(6, '0').uppercase()
+    }
+
+    // The caller guarantees start.first < position <= end.first, so the division is safe.
+    private fun mix(start: Pair<Float, ComposeColor>, end: Pair<Float, ComposeColor>, position: Float): Int {
+        val t = (position - start.first) / (end.first - start.first)
+        val from = start.second.toArgb()
+        val to = end.second.toArgb()
+        fun channel(a: Int, b: Int) = (a + (b - a) * t).roundToInt()
+        return Color.rgb(
+            channel(Color.red(from), Color.red(to)),
+            channel(Color.green(from), Color.green(to)),
+            channel(Color.blue(from), Color.blue(to))
+        )
+    }
+}
+
+/** The gradient in splash.backgroundColor, or null when that is a solid color or missing. */
+@Composable
+private fun rememberSplashGradient(pageController: PageController): SplashCssGradient? {
+    val background = pageController.appConfig.splash?.backgroundColor
+    return remember(background) { parseSplashGradient(background) }
+}
+
+/** Without a gradient the content goes straight into the caller's layout. */
+@Composable
+private fun showOnSplashGradient(gradient: SplashCssGradient?, content: @Composable () -> Unit) {
+    if (gradient == null) {
+        content()
+    } else {
+        Box(
+            modifier = Modifier.fillMaxSize().splashGradientBackground(gradient),
+            contentAlignment = Alignment.Center
+        ) { content() }
+    }
+}
+
+private fun Modifier.splashGradientBackground(gradient: SplashCssGradient?): Modifier {
+    if (gradient == null) return this
+    return drawWithCache {
+        val brush = if (size.isEmpty()) null else gradient.brush(size)
+        onDrawBehind { if (brush != null) drawRect(brush) }
+    }
+}
+
+/**
+ * Reads "linear-gradient([direction,] color [position], ...)". Returns null for anything else,
+ * including a gradient with any part that is not understood.
+ */
+private fun parseSplashGradient(value: String?): SplashCssGradient? {
+    val text = value?.trim() ?: return null
+    if (!text.startsWith("linear-gradient(", ignoreCase = true) || !text.endsWith(")")) return null
+    var args = splitTopLevel(text.substring(text.indexOf('(') + 1, text.length - 1), ',')
+    // CSS default: top to bottom
+    var direction: (Size) -> Offset = { Offset(0f, 1f) }
+    if (isGradientSyntax(args.first(), ColorStopKind.LINEAR)) {
+        direction = parseGradientDirection(args.first()) ?: return null
+        args = args.drop(1)
+    }
+    if (args.size < 2) return null
+    val stops = ArrayList<Pair<ComposeColor, Float?>>()
+    for (arg in args) {
+        stops.add(parseColorStop(arg) ?: return null)
+    }
+    return SplashCssGradient(direction, buildGradientStops(stops))
+}
+
+private fun parseGradientDirection(value: String): ((Size) -> Offset)? {
+    val v = value.lowercase().trim()
+    if (v.startsWith("to ")) {
+        val sides = v.removePrefix("to ").split(" ").filter { it.isNotBlank() }
+        val x = if ("left" in sides) -1f else if ("right" in sides) 1f else 0f
+        val y = if ("top" in sides) -1f else if ("bottom" in sides) 1f else 0f
+        // Every word must name its own axis, which rejects "to left right" and unknown words.
+        if (sides.size != listOf(x, y).count { it != 0f }) return null
+        val isCorner = sides.size == 2
+        // For a corner, the middle color runs through the two neighbouring corners.
+        return { size -> if (isCorner) Offset(x * size.height, y * size.width) else Offset(x, y) }
+    }
+    // "grad" has to come before "rad", which is also its suffix.
+    val units = listOf("deg" to 360.0, "turn" to 1.0, "grad" to 400.0, "rad" to 2 * PI)
+    val (unit, perTurn) = units.firstOrNull { v.endsWith(it.first) } ?: return null
+    val amount = v.removeSuffix(unit).trim().toDoubleOrNull() ?: return null
+    if (!amount.isFinite()) return null
+    val radians = amount / perTurn * 2 * PI
+    // CSS angles start at "to top" and run clockwise; y points down on screen.
+    val dir = Offset(sin(radians).toFloat(), -cos(radians).toFloat())
+    return { dir }
+}
+
+/** Reads "#2563EB", "#fff 30%" or "rgba(0, 0, 0, 0.5) 100%". Positions must lie in 0..1. */
+private fun parseColorStop(value: String): Pair<ComposeColor, Float?>? {
+    val parts = splitTopLevel(value, ' ').filter { it.isNotEmpty() }
+    if (parts.isEmpty() || parts.size > 2) return null
+    val color = parseRgbColor(parts[0]) ?: parseHexColor(parts[0]) ?: return null
+    if (parts.size == 1) return color to null
+    val offset = parsePercent(parts[1]) ?: return null
+    return if (offset in 0f..1f) color to offset else null
+}
+
+private fun parseRgbColor(value: String): ComposeColor? {
+    val v = value.lowercase().trim()
+    if (!(v.startsWith("rgb(") || v.startsWith("rgba(")) || !v.endsWith(")")) return null
+    val parts = v.substring(v.indexOf('(') + 1, v.length - 1).split(",").map { it.trim() }
+    if (parts.size != 3 && parts.size != 4) return null
+    val channels = parts.take(3).mapNotNull { it.toIntOrNull() }.filter { it in 0..255 }
+    if (channels.size != 3) return null
+    val alpha = parsePercent(parts.getOrElse(3) { "1" }) ?: return null
+    if (alpha !in 0f..1f) return null
+    return ComposeColor(channels[0], channels[1], channels[2], (alpha * 255).roundToInt())
+}
+
+/** Splits at the separator, but not inside parentheses, so "rgb(1, 2, 3)" stays in one piece. */
+private fun splitTopLevel(value: String, separator: Char): List<String> {
+    val parts = mutableListOf<String>()
+    var depth = 0
+    var start = 0
+    for ((index, char) in value.withIndex()) {
+        if (char == '(') depth++
+        if (char == ')') depth--
+        if (char == separator && depth == 0) {
+            parts.add(value.substring(start, index).trim())
+            start = index + 1
+        }
+    }
+    parts.add(value.substring(start).trim())
+    return parts
+}
 
 /**
  * Turns stops whose offset may be null into sorted (offset, color) pairs spanning 0..1. Example:
@@ -381,7 +591,8 @@
 private fun isGradientSyntax(value: String, kind: ColorStopKind): Boolean {
     val v = value.lowercase().trim()
     return if (kind == ColorStopKind.LINEAR) {
-        v.endsWith("deg") || v.endsWith("turn") || v.endsWith("grad") ||
+        // "rad" also covers "grad"
+        v.endsWith("deg") || v.endsWith("turn") || v.endsWith("rad") ||
                 v.startsWith("to ") // linear-gradient variant
     } else {
         v.startsWith("circle") || v.startsWith("ellipse") ||
@@ -392,22 +603,24 @@
 
 private fun parsePercent(value: String): Float? {
     // Handles "50%", "0.5", "50"
-    val num = value.replace("%", "").trim().toFloatOrNull()
-    // A value containing "%" is divided by 100, so "50%" gives 0.5. A bare number such as "0.5" is
-    // returned unchanged.
-    if (num != null) return num / (if (value.contains("%")) 100f else 1f)
-    val fallback = value.replace("%", "").trim().toFloatOrNull()
-    return fallback?.let { if (it > 1f) it / 100f else it }
+    val num = value.replace("%", "").trim().toFloatOrNull() ?: return null
+    // A value containing "%" is divided by 100, and so is a bare number above 1, so "50%" and "50"
+    // both give 0.5. A bare number such as "0.5" is returned unchanged.
+    return if (value.contains("%") || num > 1f) num / 100f else num
 }
 
 private fun parseHexColor(value: String): ComposeColor? {
     return try {
         var hex = value.trim()
+        // #RGB and #RGBA are short for the same digits doubled, so "#1234" becomes "#11223344"
+        if (hex.startsWith("#") && (hex.length == 4 || hex.length == 5)) {
+            hex = "#" + hex.drop(1).map { "$it$it" }.joinToString("")
+        }
         // #RRGGBBAA is reordered to Android's #AARRGGBB
         if (hex.startsWith("#") && hex.length == 9) {
             // Example: "#11223344" becomes "#44112233", moving the trailing alpha byte to the
-            // front. Other lengths are passed to parseColor unchanged, and unparseable input
-            // returns null.
+            // front. "#RRGGBB" and color names are passed to parseColor unchanged, and
+            // unparseable input returns null.
             hex = "#" + hex.substring(7, 9) + hex.substring(1, 7)
         }
         ComposeColor(Color.parseColor(hex))
